When a cast item fails to play, the player listener only prints a stack trace, so the person casting sees nothing happen and gets no hint why. The listener should be able to tell the user briefly that playback failed, with a clearer message when the media itself could not be loaded.

Today `onPlayerError` calls `error.printStackTrace()` and nothing else. Its own comment says nothing is shown to the user, and the class header says errors are printed and otherwise ignored. The listener has no way to reach the screen because it holds no `Context`, which is why nothing can be shown.

I give the listener an optional `Context` through a new constructor and keep the no-arg constructor, which delegates with `null`. The activity builds the listener with `new PlayerEventListener()`, so that call still compiles and behaves exactly as now: stack trace only. Once the activity passes itself in, errors also produce a short `Toast`. I store `getApplicationContext()` rather than the given context, so a listener that outlives the activity does not keep it alive. I do not reset or retry the player. The comments say the class leaves recovery alone, and a message should not quietly change playback behaviour.

The text stays simple. `ExoPlaybackException.TYPE_SOURCE` means the media could not be loaded or parsed, which is the case a user can act on, for example by trying another link. It gets "This media could not be loaded". Every other type gets "Playback failed". A fuller mapping of every type would add strings that say little more to a user. `printStackTrace()` still runs first in every case, so developers keep the same output. Player callbacks are probably delivered on the main looper here, so showing the toast directly should be safe. That still has to be checked for the cast player.

Examples: built with a context, a source error now shows the toast "This media could not be loaded" in addition to the stack trace it already printed. A renderer error shows "Playback failed". Built with no arguments, either error prints the stack trace and shows nothing, as before. A test should cover the no-context path, where no toast is made. It should also check that a `TYPE_SOURCE` error and any other type select the two different messages. Both the header comment and the comment inside `onPlayerError` need rewording, because they would otherwise say that nothing is shown.

@@ -2,10 +2,13 @@
  * Player event listener that the activity registers on its cast player in initPlayer. Every
  * override except onPlayerError passes the event straight to the interface's default method with
  * the same arguments, so these overrides add no behaviour of their own. Playback errors are
- * printed as a stack trace and otherwise ignored, so nothing in this class stops, resets or
- * retries the player after a failed item.
+ * printed as a stack trace and, when the listener is given a context, shown to the user as a
+ * short toast. Nothing in this class stops, resets or retries the player after a failed item.
  */
 package app.browser.tabs;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -15,6 +18,16 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public final class PlayerEventListener implements Player.EventListener {
+    private final Context context;
+
+    public PlayerEventListener() {
+        this(null);
+    }
+
+    public PlayerEventListener(Context context) {
+        this.context = context == null ? null : context.getApplicationContext();
+    }
+
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         Player.EventListener.super.onTracksChanged(trackGroups, trackSelections);
@@ -76,9 +89,15 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Only prints the error. The player is left in whatever state the cast player put it, and
-        // nothing is shown to the user.
+        // Prints the error and, when a context was given, tells the user with a short toast. The
+        // player is left in whatever state the cast player put it.
         error.printStackTrace();
+        if (context != null) {
+            String message = error.type == ExoPlaybackException.TYPE_SOURCE
+                    ? "This media could not be loaded"
+                    : "Playback failed";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
